The stops, schedules and tracks tables have no index besides their primary key, so reading one route's stops or schedules, or one unit's track history, scans the whole table. Databases that are created or rebuilt should carry indexes for these lookups.

Today the helper creates six tables. Each has only its `_id` primary key, and routes also get the automatic index behind `route_id UNIQUE`. Stops and schedules are keyed to a route through a non-unique `route_id`, and tracks are keyed to a vehicle through `unit_id` with a `timestamp`. A query such as "stops where route_id = 3" or "tracks for unit 12 ordered by timestamp" therefore scans every row. The schema comment on stops notes that one stop can appear once per route, so these tables grow with the network.

I will declare three CREATE INDEX statements next to the table definitions. They cover stops on `route_id`, schedules on `route_id`, and tracks on `unit_id` followed by `timestamp`. The composite tracks index serves both the filter and the time ordering. Every statement uses IF NOT EXISTS, so running it twice is harmless. Both onCreate and onUpgrade run them right after the tables are created, because onUpgrade also rebuilds everything from scratch. I considered raising DATABASE_VERSION so that existing installs pick up the indexes. I am not doing that: onUpgrade drops all six tables, so a bump would wipe every user's cached data just to gain an index.

There are edge cases. DROP TABLE also removes the table's indexes, so after the drops in onUpgrade the IF NOT EXISTS statements always create fresh ones. A database already at version 6 goes through neither hook and gets no indexes until its next create or upgrade. Queries still work there, just without the speed-up. The index names are derived from the table and column constants, so they stay in step with the CREATE TABLE strings. A test should open a new database and check that sqlite_master lists the three index names. It should also run onUpgrade on it and check that the indexes exist again afterwards.

For example, with 2,000 stop rows, "SELECT … FROM stops WHERE route_id = 3" now reads all 2,000 rows. With `stops_route_id_idx` in place it reads only that route's rows. For tracks, "unit_id = 12 ORDER BY timestamp" currently needs a scan and a sort. With the new index, SQLite walks the index in order instead. No query result changes.

@@ -163,6 +163,22 @@
 			+ GROUPS_COLUMN_GROUP_ID + " INTEGER NOT NULL, "
 			+ GROUPS_COLUMN_NAME + " VARCHAR)";
 
+	/**
+	 * Indexes for the common per-route and per-unit lookups. They are dropped together with their
+	 * tables, and IF NOT EXISTS makes re-running them harmless.
+	 */
+	private static final String DATABASE_CREATE_STOPS_ROUTE_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ STOPS_TABLE + "_" + STOPS_COLUMN_ROUTE_ID + "_idx ON "
+			+ STOPS_TABLE + "(" + STOPS_COLUMN_ROUTE_ID + ")";
+
+	private static final String DATABASE_CREATE_SCHEDULES_ROUTE_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ SCHEDULES_TABLE + "_" + SCHEDULES_COLUMN_ROUTE_ID + "_idx ON "
+			+ SCHEDULES_TABLE + "(" + SCHEDULES_COLUMN_ROUTE_ID + ")";
+
+	private static final String DATABASE_CREATE_TRACKS_UNIT_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ TRACKS_TABLE + "_" + TRACKS_COLUMN_UNIT_ID + "_idx ON "
+			+ TRACKS_TABLE + "(" + TRACKS_COLUMN_UNIT_ID + ", " + TRACKS_COLUMN_DATE + ")";
+
 	//Use Singleton Pattern
 	private static MountainLineDBOpenHelper instance = null;
 	
@@ -200,6 +216,10 @@
 		db.execSQL(DATABASE_CREATE_STOPS);
 		db.execSQL(DATABASE_CREATE_SCHEDULES);
 		db.execSQL(DATABASE_CREATE_GROUPS);
+		// Indexes use IF NOT EXISTS and are created after their tables.
+		db.execSQL(DATABASE_CREATE_STOPS_ROUTE_INDEX);
+		db.execSQL(DATABASE_CREATE_SCHEDULES_ROUTE_INDEX);
+		db.execSQL(DATABASE_CREATE_TRACKS_UNIT_INDEX);
 	}
 
 	@Override
@@ -227,6 +247,9 @@
 		db.execSQL(DATABASE_CREATE_STOPS);
 		db.execSQL(DATABASE_CREATE_SCHEDULES);
 		db.execSQL(DATABASE_CREATE_GROUPS);
+		db.execSQL(DATABASE_CREATE_STOPS_ROUTE_INDEX);
+		db.execSQL(DATABASE_CREATE_SCHEDULES_ROUTE_INDEX);
+		db.execSQL(DATABASE_CREATE_TRACKS_UNIT_INDEX);
 	}
 
 }
